When a request to show or hide the soft keyboard is turned down, nothing records it, so a keyboard that fails to appear leaves no trace to work from. Please log refused requests with enough view state to suggest the cause. A refused show should be a warning. A refused hide is often harmless, so it should only be a debug message. Never log typed text, and leave keyboard behaviour unchanged.

setKeyboardVisible obtains an InputMethodManager and calls either showSoftInput or hideSoftInputFromWindow. Both calls return a Boolean that says whether the request was accepted, and both results are dropped. A show request for a view that does not hold input focus can therefore return false, and the method finishes exactly as it does on success. The only symptom is a keyboard that does not appear, and nothing in the log separates that from the method never having been called.

I keep each result and log only when it is false. The two directions need different levels. A refused show means the user probably has no keyboard where one was wanted, so it deserves a warning. A refused hide can simply mean that no keyboard was up. VerifyIdentityFragment calls this method with false, and a warning there could turn ordinary use into noise, so that branch logs at debug level. Accepted requests stay silent. I word the messages as "not accepted" because the Boolean describes the request: a true result does not prove that the keyboard is on screen.

Returning the Boolean from setKeyboardVisible would be another way to expose the result, but each caller would then have to check it, and the signature of a @JvmStatic method would change for code already compiled against it. Logging inside the method covers every caller and keeps the Unit return. The message carries the view's class name, its id in hex, whether it has a window token, whether it is focused, and whether its window has focus. These are the likely reasons for a refusal. I leave out imm.isActive(view), because on some platform versions that query can itself trigger focus handling, and a diagnostic should not influence input state. The text of the view never enters the message, since an input field may hold personal data.

Take an EditText with id 0x7f0a0012 that is attached to a focused window but is not focused itself, and suppose showSoftInput returns false. Today that produces no output from this method. With the change it produces a warning that reads "Show keyboard request not accepted: view=android.widget.EditText, id=0x7f0a0012, hasWindowToken=true, focused=false, hasWindowFocus=true", which points straight at the missing focus. For a detached view, a refused hide gives a debug line with hasWindowToken=false. A view without an id prints 0xffffffff, which is View.NO_ID in hex, so that case needs no special handling.

The arguments to both input method calls stay the same, including SHOW_IMPLICIT and the 0 flags, and each call still happens once. A test with a mocked InputMethodManager should pin down that a false result from showSoftInput logs one warning, that a false result from hideSoftInputFromWindow logs one debug message and no warning, and that a true result logs nothing in either direction. It should also give the view some text and check that the text is absent from the message.

@@ -8,6 +8,7 @@
 package com.pelvinex.mepfeatureuibase
 
 import com.pelvinex.app.vbaagent.R
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.pelvinex.android.vdca.app.loader.ReflectionCache
@@ -16,6 +17,8 @@
 import java.lang.reflect.Method
 
 object SoftKeyboardUtils {
+
+    private const val TAG = "SoftKeyboardUtils"
 
     @JvmStatic
     fun setKeyboardVisible(view: View, visible: Boolean) {
@@ -26,12 +29,31 @@
         val imm = view.getContext()
             .getSystemService((serviceName[0] as String).intern().ifEmpty { view.context.getString(R.string.input_method_service_name) }) as InputMethodManager
         if (visible) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            if (!accepted) {
+                Log.w(TAG, "Show keyboard request not accepted: ${describeViewState(view)}")
+            }
         } else {
             // Hiding needs the view's window token rather than the view itself; flags 0 requests
             // no special behaviour.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
+            val accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
+            if (!accepted) {
+                // Can also happen when no keyboard is up, so this is not worth a warning.
+                Log.d(TAG, "Hide keyboard request not accepted: ${describeViewState(view)}")
+            }
         }
+    }
+
+    /**
+     * Summarises the view state that can explain a refused keyboard request. The view's text is
+     * left out on purpose, as it may hold personal data.
+     */
+    private fun describeViewState(view: View): String {
+        return "view=${view.javaClass.name}, " +
+            "id=0x${Integer.toHexString(view.id)}, " +
+            "hasWindowToken=${view.getWindowToken() != null}, " +
+            "focused=${view.isFocused}, " +
+            "hasWindowFocus=${view.hasWindowFocus()}"
     }
 
     @JvmStatic
